The fence screen always opens with a radius of 100 metres, so someone who reopens it to adjust a 300 metre fence has to find the old size again and can easily save a smaller one by mistake. Let the calling screen pass the current radius in metres as an optional "distance" int extra, and open with it. Callers that pass nothing must still start at 100.

The radius field starts at 100, and onCreate reads only the address type and the location model from the intent, so a caller has no way to say how large the fence already is. The seek bar setup then fixes the same assumption twice more: the label is the literal "100米" and the progress is set to 10. For a new fence that is a sensible start. For an existing one it quietly replaces the user's size with the default, and confirming without touching the bar would probably hand that default back.

I read an optional int extra named "distance" in onCreate, with the present field value as its fallback, and let the seek bar setup derive both label and progress from the field. The alternative is to set the progress alone and rely on the transformer to fix up the rest, since it rewrites the radius on each change. That makes the first label and circle depend on when the widget calls the transformer, so I prefer to have the field right before the bar is configured. The key mirrors the name the radius has in the result, which lets a caller pass back the number it was given.

The bar can only represent steps of 10 metres between 5 and 100, so an arbitrary incoming number has to be fitted to it. I round to the nearest step, clamp to those bounds, and write the fitted value back to the field, so the circle cannot show one size while the bar holds another. A value of zero or below is more likely an unset distance than a real request for a tiny fence, so it leaves the default alone instead of being clamped to 50.

With an extra of 300, the present lines ignore it and show "100米" at progress 10; the new ones show "300米" at progress 30. An extra of 255 divides to 25.5, rounds to step 26 and opens at 260 metres. At the edges, 30 becomes step 5, or 50 metres, and 1500 becomes step 100, or 1000 metres. With no extra, the field stays 100, the step is 10 and the label is "100米", exactly as now.

SelectAddressActivity already opens this screen with an explicit intent. It probably sends no "distance" today, in which case nothing changes for it, but that should be checked, because any such extra would now take effect. A test should pin down the missing extra, zero, 300, 255 and one value beyond each end of the range, checking the label and the progress together. The comment on the radius field also needs to say that 100 is now only the default, since the starting value can come from the caller.

@@ -53,7 +53,8 @@
 
     /**
      * Fence radius in metres, used for every circle drawn. The seek bar transformer rewrites it on
-     * each change; the starting 100 matches the starting progress of 10 at 10 metres per step.
+     * each change. The default of 100 is progress 10 at 10 metres per step; a positive "distance"
+     * extra replaces it in onCreate.
      */
     private int radius = 100;
     /**
@@ -124,6 +125,12 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("addressType");
         mLocInfoModel = intent.getParcelableExtra("locInfoModel");
+        // Optional current radius in metres, under the same key as in the result. Without it, or
+        // with a value that is not positive, the default stays; initSeekBar fits it to a step.
+        int distance = intent.getIntExtra("distance", radius);
+        if(distance > 0){
+            radius = distance;
+        }
 
         // A saved bundle overrides the intent's model, so a recreated activity keeps the location
         // stored in onSaveInstanceState.
@@ -215,12 +222,19 @@
     }
 
     private void initSeekBar(final boolean isGaoDeMap){
-        currRadiusTextView.setText( "100米");
-        // Steps run from 5 to 100, giving radii of 50 to 1000 metres; progress 10 starts at 100
-        // metres, matching the "100米" label.
-        fenceRadiuSeekBar.setMin(5);
-        fenceRadiuSeekBar.setMax(100);
-        fenceRadiuSeekBar.setProgress(10);
+        // Steps run from 5 to 100, giving radii of 50 to 1000 metres.
+        final int minStep = 5;
+        final int maxStep = 100;
+        // The starting radius goes to the nearest step inside that range and is written back, so
+        // the label, the circle and the progress agree from the start.
+        int startStep = Math.round(radius / 10f);
+        startStep = Math.max(minStep, Math.min(maxStep, startStep));
+        radius = startStep * 10;
+
+        currRadiusTextView.setText(String.valueOf(radius) + "米");
+        fenceRadiuSeekBar.setMin(minStep);
+        fenceRadiuSeekBar.setMax(maxStep);
+        fenceRadiuSeekBar.setProgress(startStep);
         fenceRadiuSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int value) {
